When the order list screen makes two requests of the same kind close together, it hears the answers in whatever order they arrive. A slow answer to an older list request can replace the newer one, and two cancel or delete answers cannot be told apart, because the reply carries nothing that ties it to its call. For each of the six kinds of request, the screen should hear results and failures in the order it asked. An early answer waits for earlier calls of its own kind only, and every call still gets its answer.

The presenter fires six kinds of request, and each callback talks straight to mvpView the moment its answer lands. The header says so openly: no state is kept between calls, so the view has to match each reply to the call it made. The trouble is that the view gets very little to match with. onCancelMallOrderSuccess receives a string and onCancelMallOrderError receives a Throwable, and neither brings along the param of the call it answers.

That makes arrival order the only link, and arrival order depends on the network. OrderListFragment is the view here; it creates the presenter with itself as the argument and implements OrderListView. Whatever it draws after a list reply is probably decided by the last onGetOrderListSuccess it hears, so the last reply to arrive wins, even when it belongs to an older question.

Take two list calls, first with param P1 and then with P2, where the server answers P2 first. Today the view hears the P2 list and then the P1 list, so it ends on the answer to the request it made first. With ordered reporting, the P2 answer is kept when it arrives. When the P1 answer comes, the view hears P1 and directly afterwards P2, ending on what it asked for last.

The action calls show the same fault with worse consequences. Say order A is cancelled and then order B, B succeeds at once, and A fails later with a timeout. Today the view gets onCancelMallOrderSuccess followed by onCancelMallOrderError, and a view that assumes call order credits the success to A. Under the new behaviour it gets the error first and the success second, which is the order of the two calls, so pairing them by position becomes sound.

The obvious alternative is to keep only the newest call and drop older answers. For a list that reads well until the two calls ask for different pages, in which case dropping the first loses orders. For cancel and delete it is plainly wrong, since every outcome matters. Passing the param back to the view would be the most explicit answer, but it changes OrderListView and everything that implements it. Reporting in call order keeps every answer and leaves the view's methods as they are.

I put the rule in one nested callback class, InTurnCallBack, which extends SubscriberCallBack<String>. Each instance joins the queue for its kind when it is constructed, which fixes its place at the moment of the call. The constructor runs as the second argument of addSubscription, after the service call in the first argument has been evaluated. If that service call throws, nothing has joined the queue and no later answer is left waiting for it.

When an answer arrives, the callback stores it, marks itself answered, and then reports from the head of the queue for as long as the head is answered. An answer that overtakes an earlier call finds an unanswered head and simply waits. The answer that was missing releases itself and everything ready behind it in one go. With a single call outstanding, the head is that call, so the view hears back immediately, just as it does now.

There is one queue per kind and not one for the whole presenter. A slow goods list has no bearing on whether a delete went through, and making the delete wait would add delay without making anything clearer. The view already knows the kind from which method is called, so order only has to be restored within a kind. Six small ArrayDeque fields are a fair price for that.

Failures need the same treatment as successes, since a failed call that never gave up its place would hold back everything after it. The base callback's onError still runs first and still runs as soon as the failure arrives; only the view's own error method waits its turn. I keep that split because the base handling is probably generic and not tied to a particular order. The comment explaining the sequence moves from the pay query to the shared class, where it now applies.

A callback can also throw while it reports. The list path calls MyJsonUtils.getJsonData, which may reject a malformed reply, and the subscriber machinery probably turns that into onError on the callback being served. I therefore take a call out of the queue before reporting it, and a callback that is no longer queued reports directly when it is answered again. A bad list reply then still ends in onGetOrderListError, and the answers waiting behind it are released afterwards.

The same route covers a bad reply that was waiting. If the P2 answer is malformed and the P1 answer releases it, the exception surfaces through the callback for P1. The view has already heard the P1 list by then, so it hears one list and then one list error, which is the right sequence. Taking the call out first also helps when the view starts a new request from inside a report, because the newcomer joins at the tail and the loop carries on.

The cost is that an early answer can be held for as long as an earlier call of its kind takes. That is bounded by the client's timeouts, which I expect exist but which should be checked. It also has to be checked that SubscriberCallBack always ends in onSuccess or onError, because a call that finishes with neither would keep its place. The queues have no locking, on the assumption that callbacks arrive on the main thread, which is probably how addSubscription schedules them.

For callers nothing changes in shape. The six public methods keep their names and parameters, and the constructor still takes only the view. The strings handed over are the same: the goods list is still reduced with getJsonData(result,1), and the other five still pass the raw response. The header comment has to change, however, because its statement that no state is kept between calls is no longer true.

A test should answer two list calls in reverse and expect nothing at the view after the first answer, then both lists in call order after the second. Another should fail the earlier of two cancels after the later one has succeeded and expect the error before the success. A third should leave a list call open and check that a delete is reported at once. Finally, a malformed list reply with a good one waiting behind it should produce the error and then the good list.

@@ -3,8 +3,9 @@
  * addSubscription and each reporting to a matching success or error method on OrderListView. The
  * goods order list, H5 appointment and policy rule lookups go through NewCommonAclient. Pay query,
  * cancel and delete go through NewCommonSclient. Only the goods list reply is passed through
- * MyJsonUtils.getJsonData; the others reach the view as the raw response string. No state is kept
- * between calls, so the view has to match each reply to the call it made.
+ * MyJsonUtils.getJsonData; the others reach the view as the raw response string. Each kind of
+ * request keeps its open calls in a queue, so replies of one kind reach the view in the order the
+ * calls were made, whatever order the server answers in.
  */
 package com.velsabex.qichetong.presenter.order;
 
@@ -17,7 +18,17 @@
 import com.velsabex.qichetong.utils.myutils.MyJsonUtils;
 import com.velsabex.qichetong.view.order.OrderListView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderListPresenter extends BasePresenter<OrderListView> {
+    private final Queue<InTurnCallBack> listCalls = new ArrayDeque<>();
+    private final Queue<InTurnCallBack> payCalls = new ArrayDeque<>();
+    private final Queue<InTurnCallBack> cancelCalls = new ArrayDeque<>();
+    private final Queue<InTurnCallBack> deleteCalls = new ArrayDeque<>();
+    private final Queue<InTurnCallBack> appointmentCalls = new ArrayDeque<>();
+    private final Queue<InTurnCallBack> policyRuleCalls = new ArrayDeque<>();
+
     public OrderListPresenter(OrderListView view) {
         super(view);
     }
@@ -27,15 +38,14 @@
      * reduced with getJsonData(result, 1) before the view sees it.
      */
     public void getGoodsOrderList(Context context, String param){
-        addSubscription(NewCommonAclient.getApiService(context).getGoodsOrderList(param), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getGoodsOrderList(param), new InTurnCallBack(listCalls) {
             @Override
-            protected void onSuccess(String result) {
+            protected void reportResult(String result) {
                 mvpView.onGetOrderListSuccess(MyJsonUtils.getJsonData(result,1));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void reportError(Throwable e) {
                 mvpView.onGetOrderListError(e);
             }
         });
@@ -46,62 +56,56 @@
      * checks the outcome itself.
      */
     public void queryOrderPay(String param){
-        addSubscription(NewCommonSclient.getApiService().queryOrderPay(param), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonSclient.getApiService().queryOrderPay(param), new InTurnCallBack(payCalls) {
             @Override
-            protected void onSuccess(String result) {
+            protected void reportResult(String result) {
                 mvpView.onQueryOrderPaySuccess(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // In every error path the base callback's onError runs first. The matching view
-                // error method then receives the same Throwable.
-                super.onError(e);
+            protected void reportError(Throwable e) {
                 mvpView.onQueryOrderPayError(e);
             }
         });
     }
 
     public void cancelMallOrder(String param){
-        addSubscription(NewCommonSclient.getApiService().cancelMallOrder(param), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonSclient.getApiService().cancelMallOrder(param), new InTurnCallBack(cancelCalls) {
             @Override
-            protected void onSuccess(String result) {
+            protected void reportResult(String result) {
                 mvpView.onCancelMallOrderSuccess(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void reportError(Throwable e) {
                 mvpView.onCancelMallOrderError(e);
             }
         });
     }
 
     public void deleteMallOrder(String param){
-        addSubscription(NewCommonSclient.getApiService().deleteMallOrder(param), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonSclient.getApiService().deleteMallOrder(param), new InTurnCallBack(deleteCalls) {
             @Override
-            protected void onSuccess(String result) {
+            protected void reportResult(String result) {
                 mvpView.onDeleteMallOrderSuccess(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void reportError(Throwable e) {
                 mvpView.onDeleteMallOrderError(e);
             }
         });
     }
 
     public void getAppointmentH5(String param){
-        addSubscription(NewCommonAclient.getApiService().getAppointmentH5(param), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService().getAppointmentH5(param), new InTurnCallBack(appointmentCalls) {
             @Override
-            protected void onSuccess(String result) {
+            protected void reportResult(String result) {
                 mvpView.onGetAppointmentH5Success(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void reportError(Throwable e) {
                 mvpView.onGetAppointmentH5Error(e);
             }
         });
@@ -111,19 +115,72 @@
      * 获取政策跟服务优惠券规则
      */
     public void getPolicyRuleDetails(String param){
-        addSubscription(NewCommonAclient.getApiService().getPolicyRuleDetails(param), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService().getPolicyRuleDetails(param), new InTurnCallBack(policyRuleCalls) {
             @Override
-            protected void onSuccess(String result) {
+            protected void reportResult(String result) {
                 mvpView.onGetPolicyRuleDetailsSuccess(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void reportError(Throwable e) {
                 mvpView.onGetPolicyRuleDetailsError(e);
             }
         });
     }
 
+    /**
+     * Joins the queue of its kind when the call is made. An answer that overtakes an earlier call
+     * in the same queue waits until that call has succeeded or failed.
+     */
+    private abstract static class InTurnCallBack extends SubscriberCallBack<String> {
+        private final Queue<InTurnCallBack> calls;
+        private boolean answered;
+        private String result;
+        private Throwable error;
+
+        InTurnCallBack(Queue<InTurnCallBack> calls) {
+            this.calls = calls;
+            calls.add(this);
+        }
+
+        protected abstract void reportResult(String result);
+
+        protected abstract void reportError(Throwable e);
+
+        @Override
+        protected void onSuccess(String result) {
+            this.result = result;
+            answer();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // In every error path the base callback's onError runs first, without waiting. The
+            // matching view error method receives the same Throwable when its turn comes.
+            super.onError(e);
+            error = e;
+            answer();
+        }
+
+        private void answer() {
+            answered = true;
+            // Already reported once: reporting threw, and the failure came back to this callback.
+            if (!calls.contains(this)) {
+                report();
+            }
+            while (!calls.isEmpty() && calls.peek().answered) {
+                calls.remove().report();
+            }
+        }
+
+        private void report() {
+            if (error != null) {
+                reportError(error);
+            } else {
+                reportResult(result);
+            }
+        }
+    }
+
 
 }
